The new-file floating menu offers several document types, but a screen that builds the menu can never learn which one the user picked. Tapping an item only closes the menu, because every menu comes with a built-in callback that does nothing. Let a screen receive the chosen type, either by supplying its callback when it builds the menu or by setting, replacing or clearing it later. Screens that build the menu the way they do today must keep working unchanged, with a tap simply closing the menu. The comments should describe the new behaviour.

The class already has nearly everything needed to report a selection. There is a public OnItemTypeSelectedListener interface with a single method, a listener field, and an onItemSelected step that collapses the menu and then calls the listener with the result of toItemType. What is missing is any way for a caller to get its own listener into that chain.

The cause sits in create. It takes only a Context and a ViewGroup, builds an anonymous OnItemTypeSelectedListener called nullListener whose body is empty, and hands that to the constructor. The field is final, so the empty object stays there for the life of the model. The interface is public and yet nobody outside can use it to any effect.

Take a model built with create(context, root) and a selection that toItemType resolves to PPT. Under the present lines menuController.collapse() runs, the null check passes because nullListener is a real object, and onItemTypeSelected(PPT) runs an empty body. The screen sees the menu close and gets nothing else. With a listener supplied at creation, the same selection collapses the menu first and then delivers PPT to the caller's object. With the two-argument form it still just collapses, now because the field is null and the check skips the call.

I want two entry points. The first is a create form that takes the listener as a third argument, for a screen that knows what to do with a choice when it builds the menu. The second is a setter on the model. The home page keeps its model in a field and goes on calling show, detach and updateBottomMargin on it, so a model clearly outlives the moment of its creation. A holder like that may want to change who receives the choice, or drop a listener that refers to a screen being torn down, without inflating the layout a second time.

A setter alone would be enough in strict terms, but then every interested caller needs two statements and can forget the second, which leaves it with the same silent menu as today. A constructor argument alone would leave no way to let go of the listener. Together they cost very little, since both write the same field.

The other design the code suggests is to keep nullListener and substitute it whenever null comes in. I prefer to drop it. onItemSelected already tests null != listener before the call, so an absent listener is a case the code handles, and the empty object only makes that check pointless. Using null for no listener gives one representation of the state rather than two. The two-argument create then becomes a call to the three-argument one with null, and the inflating and attaching stay in one place.

Existing callers pass an activity and a parent view to the two-argument create. Its signature and return type stay as they are, and the overloads differ in the number of arguments, so no present call becomes ambiguous. The view is still added to the parent with MATCH_PARENT in both directions, and setupViews still runs before the model is returned. What such a caller observes is the same: a selection closes the menu and nothing is reported.

The order inside onItemSelected matters and I am leaving it alone: collapse comes first, then the listener. The listener field is read after the collapse, at the time of the selection, so a replacement made through the setter applies from the next selection onwards. A listener that clears itself from inside its own callback is safe too, because nothing reads the field again after that call. A listener set late does not hear about earlier selections, which is right for a menu tap. I am not adding synchronisation, since the clicks and the setter both belong on the main thread like the rest of the view code.

Several comments need attention. The header says create is the only way to build an instance, which should now speak of both forms. The comment about the empty listener body goes away with that listener. The one in onItemSelected should say that a model without a listener only collapses, and the interface deserves a short description now that callers have a reason to implement it. The field loses final, so a line explaining that null means nobody is told is worth having there.

A test should pin down four things: a listener given at creation receives the type of the chosen item once, after the collapse; a listener set later replaces the earlier one, which hears nothing more; setting null leaves the menu collapsing without an exception; and the two-argument create behaves like the null case. Because setupViews depends on inflated views, this probably has to run as an instrumented test, or with the floating action classes replaced by stand-ins.

@@ -2,8 +2,9 @@
  * Inflates the new-file floating menu into a parent and binds its layout, button and label content
  * to a FloatingActionController. Label or icon clicks are turned into an ItemType. Each label item
  * carries an Integer tag from toIndex. A click reads that tag back, collapses the menu, and maps
- * the tag through toItemType before calling the listener. create is the only way to build an
- * instance, and it runs setupViews, which the other instance methods rely on.
+ * the tag through toItemType before calling the listener, if there is one. The two create methods
+ * are the only way to build an instance, and both run setupViews, which the other instance methods
+ * rely on.
  */
 package cn.norvavio.moffice.util;
 
@@ -23,7 +24,9 @@
 
     private final Context context;
     private final View rootView;
-    private final OnItemTypeSelectedListener listener;
+    // Null means that nobody is told about a selection. It can be replaced at any time through
+    // setOnItemTypeSelectedListener.
+    private OnItemTypeSelectedListener listener;
     private RapidFloatingActionLayout floatingLayout;
     private RapidFloatingActionButton floatingButton;
     private RapidFloatingActionContent contentAdapter;
@@ -54,21 +57,24 @@
         return 0;
     }
 
+    /**
+     * Builds a model without a listener. A selection only collapses the menu until a listener is
+     * given to setOnItemTypeSelectedListener.
+     */
     public static FloatingActionButtonModel create(Context context, ViewGroup root){
+        return create(context, root, null);
+    }
+
+    /**
+     * Builds a model that reports each selected type to the listener. The listener may be null, in
+     * which case a selection only collapses the menu.
+     */
+    public static FloatingActionButtonModel create(Context context, ViewGroup root, OnItemTypeSelectedListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.public_floating_action_button_layout, null);
         // The inflated view is added to fill the whole parent.
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
-        // The listener body is empty, so a selection on a model built here only collapses the
-        // menu.
-        OnItemTypeSelectedListener nullListener = new OnItemTypeSelectedListener() {
-            @Override
-            public void onItemTypeSelected(ItemType type) {
-
-            }
-        };
-
-
-        FloatingActionButtonModel model = new FloatingActionButtonModel(context, view, nullListener);
+
+        FloatingActionButtonModel model = new FloatingActionButtonModel(context, view, listener);
         model.setupViews();
         return model;
     }
@@ -117,7 +123,7 @@
 
     private void onItemSelected(int index) {
         // Collapse runs before the listener, so the menu is already closing when the chosen type
-        // is reported.
+        // is reported. Without a listener, collapsing is all that happens.
         menuController.collapse();
         if(null != listener){
             listener.onItemTypeSelected(toItemType(index));
@@ -177,6 +183,15 @@
 
 
 
+    /**
+     * Replaces the listener that is told about selections, starting with the next one. Passing
+     * null removes it, for example when the screen that owns the listener goes away. Earlier
+     * selections are not reported again.
+     */
+    public void setOnItemTypeSelectedListener(OnItemTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void collapse() {
         floatingLayout.collapse();
     }
@@ -243,6 +258,9 @@
         floatingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Told which type the user picked, by label or by icon, after the menu was asked to collapse.
+     */
     public interface OnItemTypeSelectedListener{
         void onItemTypeSelected(ItemType itemType);
 
